The recorder can only play a recording from the start, pause it, or stop it, which also rewinds it. There is no way to jump to a point inside the recording or to learn how long it is, so a screen cannot offer a scrub bar or a "replay from here". Callers should be able to ask for the length in milliseconds (getDuration) and move to a time in milliseconds (seekTo). If the recording is playing, it should carry on from the new point. If it is paused, it should wait there. Times outside the recording should be clamped to it.

The recorder keeps the whole PCM recording in `data` and a byte cursor `offset` that counts what the writer thread has already handed to the `AudioTrack`. The writer reads `offset` under the lock, writes one chunk of at most `bufferSize` bytes outside the lock, and then advances `offset`. Apart from `setData`, which resets it to 0, the only way to move the cursor from outside is `stopPlay`. It pauses, flushes, sets `offset` to 0 and reports idle. Nothing lets a caller place the cursor anywhere else, and nothing tells a caller how much audio there is, so a seek bar cannot be built on this class.

Seeking means turning milliseconds into a byte offset, which needs the frame size. The config has `sampleRate` and `audioFormat`. The channel count is easiest to take from the track itself with `getChannelCount()` once `prepare` has built it. The sample size follows from the encoding: one byte for `ENCODING_PCM_8BIT`, four for `ENCODING_PCM_FLOAT`, and two otherwise, which covers 16-bit PCM. That needs the `AudioFormat` import. I store the result in a `frameSize` field during `prepare`. `getDuration` then returns the number of whole frames times 1000 divided by the sample rate, and it returns 0 before `prepare` or `setData`.

`seekTo` follows the pattern `stopPlay` already uses rather than inventing a new one. It notes whether the track is playing, pauses it if so, flushes whatever old audio is still queued, and moves `offset`. If it was playing, it calls `track.play()` again and makes sure a writer is running. A paused track is only flushed and repositioned, so the next `play()` starts at the new point. A track that stopped at the end also works: the writer has already reset `offset` to 0 there, so the seek simply overrides it. A seek sends no state message, because the state as the caller sees it does not change. Negative times clamp to 0. Times past the end clamp to the last whole frame boundary of `data`, so a mid-playback seek to the end makes the writer take its existing end-of-data branch and report idle. The byte offset is always a multiple of `frameSize`, so a seek never lands mid-sample.

Starting the writer currently lives inline in `play()`, guarded by `writer == null`. `seekTo` needs exactly the same guarded start, so I move it into a private `startWriter()` that both call, still under the object lock. The comment about a writer blocked in write() carrying on by itself moves with it.

There is a subtle race that seeking makes much more likely. After `write` returns, the writer decides whether someone rewound meanwhile by checking `offset == from`. That only works when the new position differs from the chunk's start. For `stopPlay` it already fails on the first chunk. The writer has `from` 0, `stopPlay` sets `offset` to 0, the check passes, and `offset` jumps ahead by `written` as if nothing had happened. With arbitrary seek targets, landing exactly on `from` becomes an ordinary case. I replace the comparison with a counter `rewinds`. `stopPlay` and `seekTo` increment it, the writer copies it together with `from`, and it advances `offset` only if the counter is unchanged. The comment beside that check has to name seekTo as well.

I considered exposing the play position through `getPlaybackHeadPosition()` instead of a duration. But the head position resets on every flush, so it would need its own bookkeeping per seek. That is a separate feature. Duration alone is enough to scale a slider, and the caller already knows where it asked to seek.

Take a mono 16-bit config at 16000 Hz and a 64000-byte recording, so `frameSize` is 2. Today `getDuration` and `seekTo` do not exist. With the new lines `getDuration()` returns 32000 frames, which is 2000 ms. `seekTo(500)` gives frame 8000 and sets `offset` to 16000. If the track was playing, it continues from there. `seekTo(5000)` computes 160000 bytes and clamps to 64000, so playback ends and idle is reported. `seekTo(-3)` lands at 0. For the race, suppose the writer has `from` 0 and is inside `write` for 1280 bytes when `stopPlay` runs. Today `offset` ends at 1280 and the next play skips the opening chunk. With the counter, `offset` stays at 0.

One limitation remains and I accept it, because `stopPlay` has always had it. A writer already blocked in `write` when the seek flushes may still push part of its old chunk after the flush. So up to one buffer of audio from the old position may sound before the new one. Fixing that would need a different writer design.

Callers are unaffected. `play`, `pause`, `stopPlay`, `setData`, `setAudioData`, `start` and `release` keep their signatures and messages. The activity and the fragment that use them today behave as before, except that a stop during the first chunk now really rewinds. A test should pin several things: the duration for known formats; clamping at both ends; frame alignment of the computed offset; that a paused seek stays paused and plays from the target; and that a stop or seek landing on the current chunk's start is not overridden by the writer.

@@ -1,5 +1,6 @@
 package com.lorlero.superyuwen.asr;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Handler;
 
@@ -19,6 +20,10 @@
     private int bufferSize;
     /** Bytes of data already written to the track. */
     private int offset;
+    /** Bytes per frame of the prepared track, 0 before prepare. */
+    private int frameSize;
+    /** Counts every rewind or seek, so a writer can tell its chunk was overtaken. */
+    private int rewinds;
     private Thread writer;
 
     public AsrRecorder(Handler handler) {
@@ -42,6 +47,15 @@
         bufferSize = AudioTrack.getMinBufferSize(config.sampleRate, config.channelConfig, config.audioFormat);
         track = new AudioTrack(config.streamType, config.sampleRate, config.channelConfig, config.audioFormat,
                 bufferSize, AudioTrack.MODE_STREAM);
+        int bytesPerSample;
+        if (config.audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (config.audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 2;
+        }
+        frameSize = bytesPerSample * track.getChannelCount();
     }
 
     public void start() {
@@ -54,6 +68,10 @@
         }
         track.play();
         sendState(STATE_PLAYING);
+        startWriter();
+    }
+
+    private void startWriter() {
         // A writer still blocked in write() from before a pause carries on by itself.
         if (writer == null) {
             writer = new Thread(new Runnable() {
@@ -82,7 +100,36 @@
         track.pause();
         track.flush();
         offset = 0;
+        rewinds++;
         sendState(STATE_IDLE);
+    }
+
+    /** Length of the recording in milliseconds, 0 before data is set and prepared. */
+    public synchronized int getDuration() {
+        if (data == null || frameSize == 0) {
+            return 0;
+        }
+        return (int) ((long) (data.length / frameSize) * 1000 / config.sampleRate);
+    }
+
+    /** Moves to the given time in milliseconds, clamped to the recording; playing carries on from there. */
+    public synchronized void seekTo(int millis) {
+        if (track == null || data == null || frameSize == 0) {
+            return;
+        }
+        long frame = Math.max(0L, millis) * config.sampleRate / 1000;
+        long target = Math.min(frame * frameSize, data.length - data.length % frameSize);
+        boolean playing = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (playing) {
+            track.pause();
+        }
+        track.flush();
+        offset = (int) target;
+        rewinds++;
+        if (playing) {
+            track.play();
+            startWriter();
+        }
     }
 
     public synchronized void release() {
@@ -98,6 +145,7 @@
             AudioTrack current;
             int from;
             int length;
+            int rewind;
             synchronized (this) {
                 if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                     writer = null;
@@ -113,6 +161,7 @@
                 }
                 current = track;
                 from = offset;
+                rewind = rewinds;
                 length = Math.min(bufferSize, data.length - from);
             }
             int written = current.write(data, from, length);
@@ -121,8 +170,8 @@
                     writer = null;
                     return;
                 }
-                // stopPlay may have rewound meanwhile; then the rewind stands.
-                if (offset == from) {
+                // stopPlay or seekTo may have moved the cursor meanwhile; then the move stands.
+                if (rewinds == rewind) {
                     offset += written;
                 }
             }
